The vote detail rows only ever show a whole percentage, cut off after the integer part. In a poll with many votes, an option with a few votes reads 0%, as if nobody had picked it, and two options that differ by less than a point can show the same figure and the same bar.

A screen should be able to ask for one or two decimals, in both the text and the bar. Any other precision is refused. Figures stay truncated, and large vote counts must not spoil them. Screens that ask for nothing keep whole percentages.

Today the share is worked out in `convert` as the count times 100 divided by `getTotalCount()`, all in `int`. That one integer feeds both the `tv_percent` text and the progress bar, which receives 100 as its total and `percent` as its current value. Everything below one point is lost before either of them sees it, so no screen can get a finer figure out of this adapter.

The loss is easy to see with small numbers. One vote out of 300 gives 100 / 300, which is 0, so the row reads 0% with a bar at 0 of 100, while its own count says 1票. Three votes out of 7 give 300 / 7, which is 42, and the row reads 42%. With one decimal requested, the first becomes 1000 / 300 = 3, shown as 0.3%, and the second 3000 / 7 = 428, shown as 42.8%. With two decimals they read 0.33% and 42.85%.

I make the precision a setting on the adapter with a default of no decimals. `VoteDetailActivity` builds the adapter through the no-argument constructor, and that has to keep compiling and keep producing whole percentages. A second constructor would also work, but a setter lets a host change its mind once the total is known, for example to switch to decimals only for big polls. Since rows already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()` when the value really changes. That makes it a main-thread call outside of binding, like any other adapter refresh.

For the arithmetic I keep one integer, but count it in steps of the last decimal shown: whole points, tenths or hundredths. I prefer this to a `double` with a format string for two reasons. Formatting would normally round, and then 299 votes out of 300 would read 99.7% and 1999 out of 2000 would read 100.0% at one decimal, although someone voted otherwise. Truncation is what the code already does, and keeping it means a row only reads one hundred when the count reaches the total. The integer also goes straight to the bar, so the text and the bar cannot disagree.

Turning that integer into text is a job for `BigDecimal.valueOf(share, decimals).toPlainString()`. It places the decimal point and pads with zeros, so 3 at one decimal becomes 0.3, 5 at two decimals becomes 0.05, and 0 at one decimal becomes 0.0. At zero decimals it yields the bare integer, so the default text is still 42%. It also does not depend on the device locale, which matches the plain string concatenation used now.

The extra factor makes overflow a practical matter. Multiplying an `int` count by 100 only wraps above about 21 million votes, but with two decimals the factor is 10000 and the limit would fall to 214748. I therefore do the product in `long` and cast back after dividing, when the value is at most 10000 as long as the count does not exceed the total. As a side effect, the default mode also gets a correct figure for counts that wrap today. The check for a total of 0 stays, so such a row still shows a zero share.

The bar needs its total scaled along with the current value: 428 of 1000 at one decimal, and still 42 of 100 by default. This assumes `VoteProgressView` draws the ratio of its two arguments, which is probably so given its method name, but I should check it before a screen turns decimals on. The width of `tv_percent` in the row layout also deserves a look, since 100.00% is longer than anything shown there now.

I accept 0, 1 and 2 and throw `IllegalArgumentException` for anything else, because a negative value has no meaning and more than two decimals is noise in a poll. A test should pin down 3 of 7 at all three precisions, 1 of 300 at none and one, 1999 of 2000 staying at 99.9% with one decimal, and a total of 0. It should also cover a count above 214748 at two decimals, the totals passed to the bar, and the refusal of -1 and 3.

@@ -3,6 +3,8 @@
  * a percentage, and a progress bar, plus a rank or vote button. When ranks are shown, the button
  * shows the rank, with a distinct background for the first option. Otherwise it shows 已投 for an
  * option already chosen, or 投票 registered as a child click for the host to handle.
+ * The percentage is whole by default. A host can ask for one or two decimals with
+ * setPercentDecimals, which applies to the text and the progress bar alike.
  */
 package com.peldavik.hmfsocial.module.community.adapter;
 
@@ -14,27 +16,60 @@
 import com.peldavik.hmfsocial.module.community.bean.VoteResultListBean;
 import com.peldavik.hmfsocial.utils.HMFUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: vote_detail
  */
 
 public class VoteDetailAdapter extends BaseQuickAdapter<VoteResultListBean, BaseViewHolder> {
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    private int mPercentDecimals = 0;
+
     public VoteDetailAdapter() {
         super(R.layout.item_vote_detail);
+    }
+
+    /**
+     * Sets how many decimals the percentage shows, from 0 (the default) to 2, and rebinds the rows
+     * if that changes. Further digits are cut off, not rounded.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        if (mPercentDecimals != decimals) {
+            mPercentDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Steps in one percentage point: 1, 10 or 100 for 0, 1 or 2 decimals.
+    private int percentScale() {
+        int scale = 1;
+        for (int i = 0; i < mPercentDecimals; i++) {
+            scale *= 10;
+        }
+        return scale;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoteResultListBean item) {
         if (!AndroidUtils.checkNull(item)) {
-            // The percentage uses integer division and is truncated: 3 votes out of 7 gives 300 /
-            // 7 = 42. A total of 0 leaves it at 0 and skips the division by zero.
-            int percent = 0;
+            // The share is counted in steps of the last decimal shown and is truncated: 3 votes out
+            // of 7 give 42 (42%) without decimals and 428 (42.8%) with one. A total of 0 leaves it
+            // at 0 and skips the division by zero. The product is a long so that large counts do
+            // not overflow.
+            int scale = percentScale();
+            int share = 0;
             if (item.getTotalCount() != 0) {
-                percent = (Integer.valueOf(item.getCount()) * 100 / item.getTotalCount());
+                share = (int) (Integer.valueOf(item.getCount()) * 100L * scale / item.getTotalCount());
             }
+            String percentText = BigDecimal.valueOf(share, mPercentDecimals).toPlainString() + "%";
             helper.setText(R.id.tv_title, HMFUtils.getText(item.getTitle()))
                     .setText(R.id.tv_count, HMFUtils.getText(item.getCount()) + "票")
-                    .setText(R.id.tv_percent, percent + "%");
+                    .setText(R.id.tv_percent, percentText);
             // Clears any click handler the recycled row got from an earlier 投票 binding. Only the
             // 投票 branch calls addOnClickListener, so only that branch leaves the rank view
             // tappable.
@@ -63,9 +98,9 @@
 
 
             VoteProgressView voteProgressView = helper.getView(R.id.spv);
-            // The bar gets a total of 100 and the percentage as its current value, so 42% fills 42
-            // of 100.
-            voteProgressView.setTotalAndCurrentCount(100, percent);
+            // The bar's total grows with the decimals, so it matches the text: 42% fills 42 of 100
+            // and 42.8% fills 428 of 1000.
+            voteProgressView.setTotalAndCurrentCount(100 * scale, share);
         }
 
 
